When an album page holds media that are neither image nor video, those entries are dropped and the caller only receives the shorter list. It cannot tell how far into the album the read went, so continuing from the number of items it holds reads some media twice, and a page made up only of dropped entries looks like the end of the album. Let callers of both album media loads learn where the next page starts and whether the album really ran out. The existing list-returning loads must keep their results.

Both album loads do the same thing with a page from AlbumManager. They walk the Media list, turn images into PhotoItem and videos into VideoItem, and return the resulting ArrayList. An entry that is neither falls through both branches and disappears. The comment on loadAlbumMedia says so openly: the list can be shorter than the page.

Dropping such entries is reasonable, since there is no item type for them here. The trouble is that the size of the raw page is lost with them. medias is a local variable, and only the filtered list leaves the method. A caller that wants the next page has to supply a start, and the only number it can derive is the count of items it received, which is a different quantity as soon as one entry was dropped.

This matters for how the program pages. The edit page passes the size of its photo list as the start for loadAlbumMediaSorted, and the album list passes a running loaded count, which is probably also a count of items. Both work only while every media in the album becomes an item.

Take a read from start 0 that returns five medias: photo, something else, video, photo, photo. Under the present lines the caller gets four items and continues at 4. Position 4 is the last photo, which it already has, so that photo comes back a second time. When the caller counts the repeated items too, the lag equals the number of entries dropped from the latest read: every entry dropped there leaves the start one more position behind, and more of the next page is repeated. With the new lines the same read yields the same four items plus a next start of 5, which is the first media not yet read.

The second example is a read from start 40 that returns three medias, none of them image or video. Today the result is an empty list, exactly what a null or empty page gives. A caller that treats an empty list as the end stops there and never reaches what follows; one that does not will ask for 40 again and get the same nothing. The new result has empty items, a next start of 43 and an end flag that is false. Only a read that returned no media at all reports the end.

So I need to hand out three things together: the items, the position after the read, and whether the read was empty. A small nested class, MediaPage, carries them. Its constructor is private and its fields are final, so the only way to get one is from a load in AlbumCache, and the numbers cannot change after the read they describe. The position is computed as start plus the size of the raw list, before any filtering has a say.

I consider changing the return type of the two existing loads and reject it. Callers assign the result straight to ArrayList<AlbumMedia> variables, so that would break them at once. Instead there are two companions, loadAlbumMediaPage and loadAlbumMediaPageSorted, with the same four parameters, and the old methods return getItems from them. Callers can move over one by one, and those that stay get the same freshly built, modifiable list, empty rather than null when the page is null.

Another route is to keep reading inside the load until the list is as long as the page asked for. That changes what existing callers receive, and it needs a firm meaning for end, which is handed unchanged to AlbumManager and could be an upper bound or a count. Counting what came back avoids that question. A caller still decides what to pass for end, just as it does now.

A placeholder item for each unsupported entry would also keep the counts aligned, but then every screen would have to recognise and hide it. That spreads a concern that belongs in this class across the interface code, and it alters the lists that screens draw today.

The two mapping loops are identical statement for statement, so adding a raw count to each would mean maintaining the new arithmetic twice. I move the loop into one private method, toMediaPage, which takes the raw list and the start. Image is still tested before video, the mime types stay "image" and "video", and duration is still copied only for videos. The two loads then differ only in which AlbumManager method they call, which is the real difference between them.

The end flag has a limit worth stating. A last page that holds media does not report the end; the caller finds out with one more read that comes back empty. Guessing the end from a page being shorter than requested would again depend on the meaning of end, so I prefer one extra read to a wrong answer. A null page counts as zero medias read, so its next start equals the start it was given and the flag is true.

The arithmetic rests on one assumption: that start is an offset into the album and that the returned medias are contiguous from there. The way callers pass a count as start suggests this is so, but it still has to be checked in AlbumManager for both methods. If a caller fetches its first page through one load and continues through the other, the order of the two also has to agree. That need exists today and this work neither adds to it nor removes it.

A test should pin the mapping first: a raw list with an image, an unsupported entry and a video gives two items in that order, with id, path, mime type and video duration carried over. Then the position: start 0 with those three medias gives next start 3, and start 40 with three unsupported ones gives no items, next start 43 and no end flag. A null list and an empty list with start 7 should both give no items, next start 7 and the end flag set. If AlbumManager can be stubbed, both old loads should be compared with the items of their companions.

The comments need to follow. The class comment should mention that a page also reports its position, and the comments on the two list-returning loads should point to the variants that say where to continue, because anyone reading about the shorter list is precisely the person who needs them. The paging screens themselves only gain the benefit once they keep the next start instead of a list size, which is a follow-up in those classes.

@@ -4,7 +4,8 @@
  * objects. getInstance must run first: every instance method goes through sPhotoDatabase and
  * returns -1, null or 0 while it is null. release closes that database and clears AlbumManager's
  * medias and albums, and the next getInstance builds a fresh PhotoDatabase. migrateLegacyPhotos
- * fills an empty new store from the older Camera21.db store.
+ * fills an empty new store from the older Camera21.db store. Album media can be read as a plain
+ * list or as a MediaPage, which also knows where the next read has to start.
  */
 package com.elnenor.album.photocache;
 
@@ -24,6 +25,46 @@
 public class AlbumCache {
     private static PhotoDatabase sPhotoDatabase;
     private static volatile AlbumCache sInstance;
+
+    /**
+     * The result of one album read together with the position it stopped at. The position counts
+     * every media that was read, including those that became no item, so it must be used for
+     * paging instead of the number of items.
+     */
+    public static class MediaPage {
+        private final ArrayList<AlbumMedia> items;
+        private final int start;
+        private final int readCount;
+
+        private MediaPage(ArrayList<AlbumMedia> items, int start, int readCount) {
+            this.items = items;
+            this.start = start;
+            this.readCount = readCount;
+        }
+
+        /**
+         * Photos and videos in the order they were read. Can be empty, never null.
+         */
+        public ArrayList<AlbumMedia> getItems() {
+            return items;
+        }
+
+        /**
+         * The start to pass when loading the page after this one.
+         */
+        public int getNextStart() {
+            return start + readCount;
+        }
+
+        /**
+         * True only when the read returned no media at all. A page without items is not the end
+         * of the album if it consisted of dropped media, and a last page that still holds media
+         * returns false here.
+         */
+        public boolean isEndOfAlbum() {
+            return readCount == 0;
+        }
+    }
 
     private AlbumCache() {
     }
@@ -79,17 +120,131 @@
 
     /**
      * Maps one page from AlbumManager.getMediaPage in order. Items that are neither image nor
-     * video are dropped, so the list can be shorter than the page. Only id, path and mime type are
+     * video are dropped, so the list can be shorter than the page; use loadAlbumMediaPage to learn
+     * where the next page starts. Only id, path and mime type are
      * copied, plus duration for videos, so createDate stays null. A null page gives an empty list,
      * never null.
      */
     public ArrayList<AlbumMedia> loadAlbumMedia(Context context, Album album, int start, int end) {
+        return loadAlbumMediaPage(context, album, start, end).getItems();
+    }
+
+    /**
+     * Reads the same page as loadAlbumMedia and keeps the position the read stopped at.
+     */
+    public MediaPage loadAlbumMediaPage(Context context, Album album, int start, int end) {
         AlbumManager dao = AlbumManager.getInstance(context);
         List<Media> medias = dao.getMediaPage(album, start, end);
-
+        return toMediaPage(medias, start);
+    }
+
+    public long insertPhoto(PhotoItem photo) {
+        if (sPhotoDatabase != null) {
+            return sPhotoDatabase.insertPhoto(photo);
+        }
+        return -1;
+    }
+
+    public long[] insertPhotos(ArrayList<PhotoItem> photos) {
+        if (sPhotoDatabase != null) {
+            return sPhotoDatabase.insertPhotos(photos);
+        }
+        return null;
+    }
+
+    /**
+     * page is passed straight through as a row offset: queryPhotos(20, 10) reads at most 10 rows
+     * starting at row 20 of the newest-first order.
+     */
+    public ArrayList<PhotoItem> queryPhotos(int page, int numPerPage) {
+        if (sPhotoDatabase != null) {
+            return sPhotoDatabase.queryPhotos(page, numPerPage);
+        }
+        return null;
+    }
+
+
+    /**
+     * Uses the same mapping as loadAlbumMedia, but the page comes from
+     * AlbumManager.loadMoreMedias. Use loadAlbumMediaPageSorted to learn where the next page
+     * starts.
+     */
+    public ArrayList<AlbumMedia> loadAlbumMediaSorted(Context context, Album album, int start, int end) {
+        return loadAlbumMediaPageSorted(context, album, start, end).getItems();
+    }
+
+    /**
+     * Reads the same page as loadAlbumMediaSorted and keeps the position the read stopped at.
+     */
+    public MediaPage loadAlbumMediaPageSorted(Context context, Album album, int start, int end) {
+        //这些包含照片和视频
+        AlbumManager dao = AlbumManager.getInstance(context);
+        List<Media> medias = dao.loadMoreMedias(album, start, end);
+        return toMediaPage(medias, start);
+    }
+
+    /**
+     * Passes showAll true and the formatted SystemAlbums string as the all-album name.
+     */
+    public ArrayList<Album> loadSystemAlbums(Context context, int mediaType, boolean reScan) {
+        String name = ResourceUtils.getStringFormatted(context, R.string.SystemAlbums);
+        return loadAlbums(context, mediaType, reScan, true, name);
+    }
+
+    /**
+     * Configures the shared AlbumManager before asking it for albums. With reScan true, its media
+     * and album caches are cleared first. A null result stays null; otherwise the caller gets its
+     * own copy of the list.
+     */
+    public ArrayList<Album> loadAlbums(Context context, int mediaType, boolean reScan, boolean showAll, String allAlbumName) {
+        AlbumManager dao = AlbumManager.getInstance(context);
+        dao.setShowAll(showAll);
+        dao.setAllAlbumName(allAlbumName);
+        dao.setMediaType(mediaType);
+        // 判断是否重新扫描
+        if (reScan) {
+            dao.clearMedias();
+            dao.clearAlbums();
+        }
+        List<Album> albums = dao.getAlbums();
+        return albums != null ? new ArrayList<>(albums) : null;
+    }
+
+
+    /**
+     * Holds the same class lock as getInstance. Legacy rows are read only when the new store
+     * reports 0, which is also the value returned while no database is open. queryAllPhotos on the
+     * legacy store deletes rows whose files are gone, and the survivors go in as one batch with
+     * fresh ids. Exceptions are printed and swallowed.
+     */
+    public void migrateLegacyPhotos(Context context) {
+        synchronized (AlbumCache.class) {
+            try {
+                int count = getPhotoCount();
+                if (count <= 0) {
+                    //查询旧数据库,插入图片
+                    LegacyPhotoDatabase legacy = new LegacyPhotoDatabase(context);
+                    ArrayList<PhotoItem> photos = legacy.queryAllPhotos();
+                    if (photos != null && photos.size() > 0) {
+                        insertPhotos(photos);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Maps the media read from start on. Dropped media still count as read, and a null list counts
+     * as an empty read.
+     */
+    private static MediaPage toMediaPage(List<Media> medias, int start) {
         ArrayList<AlbumMedia> list = new ArrayList<>();
+        int readCount = 0;
         if (medias != null) {
             for (Media media : medias) {
+                readCount++;
                 if (media.isImage()) {
                     //p照片
                     PhotoItem photo = new PhotoItem();
@@ -107,118 +262,7 @@
                 }
             }
         }
-        return list;
-    }
-
-    public long insertPhoto(PhotoItem photo) {
-        if (sPhotoDatabase != null) {
-            return sPhotoDatabase.insertPhoto(photo);
-        }
-        return -1;
-    }
-
-    public long[] insertPhotos(ArrayList<PhotoItem> photos) {
-        if (sPhotoDatabase != null) {
-            return sPhotoDatabase.insertPhotos(photos);
-        }
-        return null;
-    }
-
-    /**
-     * page is passed straight through as a row offset: queryPhotos(20, 10) reads at most 10 rows
-     * starting at row 20 of the newest-first order.
-     */
-    public ArrayList<PhotoItem> queryPhotos(int page, int numPerPage) {
-        if (sPhotoDatabase != null) {
-            return sPhotoDatabase.queryPhotos(page, numPerPage);
-        }
-        return null;
-    }
-
-
-    /**
-     * Uses the same mapping as loadAlbumMedia, but the page comes from
-     * AlbumManager.loadMoreMedias.
-     */
-    public ArrayList<AlbumMedia> loadAlbumMediaSorted(Context context, Album album, int start, int end) {
-        //这些包含照片和视频
-        AlbumManager dao = AlbumManager.getInstance(context);
-        List<Media> medias = dao.loadMoreMedias(album, start, end);
-        //这些是按照片和视频区分  也是包含刚才list
-        ArrayList<AlbumMedia> list = new ArrayList<>();
-        //遍历
-        if (medias != null) {
-            for (Media media : medias) {
-                if (media.isImage()) {
-                    //p照片
-                    PhotoItem photo = new PhotoItem();
-                    photo.setMimeType("image");
-                    photo.setId(media.id);
-                    photo.setResPath(media.path);
-                    list.add(photo);
-                } else if (media.isVideo()) {
-                    VideoItem v = new VideoItem();
-                    v.setId(media.id);
-                    v.setDuration(media.duration);
-                    v.setResPath(media.path);
-                    v.setMimeType("video");
-                    list.add(v);
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Passes showAll true and the formatted SystemAlbums string as the all-album name.
-     */
-    public ArrayList<Album> loadSystemAlbums(Context context, int mediaType, boolean reScan) {
-        String name = ResourceUtils.getStringFormatted(context, R.string.SystemAlbums);
-        return loadAlbums(context, mediaType, reScan, true, name);
-    }
-
-    /**
-     * Configures the shared AlbumManager before asking it for albums. With reScan true, its media
-     * and album caches are cleared first. A null result stays null; otherwise the caller gets its
-     * own copy of the list.
-     */
-    public ArrayList<Album> loadAlbums(Context context, int mediaType, boolean reScan, boolean showAll, String allAlbumName) {
-        AlbumManager dao = AlbumManager.getInstance(context);
-        dao.setShowAll(showAll);
-        dao.setAllAlbumName(allAlbumName);
-        dao.setMediaType(mediaType);
-        // 判断是否重新扫描
-        if (reScan) {
-            dao.clearMedias();
-            dao.clearAlbums();
-        }
-        List<Album> albums = dao.getAlbums();
-        return albums != null ? new ArrayList<>(albums) : null;
-    }
-
-
-    /**
-     * Holds the same class lock as getInstance. Legacy rows are read only when the new store
-     * reports 0, which is also the value returned while no database is open. queryAllPhotos on the
-     * legacy store deletes rows whose files are gone, and the survivors go in as one batch with
-     * fresh ids. Exceptions are printed and swallowed.
-     */
-    public void migrateLegacyPhotos(Context context) {
-        synchronized (AlbumCache.class) {
-            try {
-                int count = getPhotoCount();
-                if (count <= 0) {
-                    //查询旧数据库,插入图片
-                    LegacyPhotoDatabase legacy = new LegacyPhotoDatabase(context);
-                    ArrayList<PhotoItem> photos = legacy.queryAllPhotos();
-                    if (photos != null && photos.size() > 0) {
-                        insertPhotos(photos);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return new MediaPage(list, start, readCount);
     }
 
     public int getPhotoCount() {
